A stock movement list takes its date range, category and stock only when it is constructed. Showing other movements in the same RecyclerView means constructing a second controller on it, and that adds another divider decoration each time, so the gaps between rows grow with every switch.

Let an existing list move to a new date range, category and stock. It should start again from the first page of the new selection, keep a single divider and the same item listener, and never show rows from a page requested for the previous selection. Existing construction must work as before.

The constructor does two different jobs. One belongs to the RecyclerView and should happen once: the layout manager and the DividerItemDecoration. The other belongs to a selection: the MovementsAdapter, the SortedList, the MovementsPager with its from, to, category and stock values, and the scroll listener. Because both live in the constructor, the only way to get the second is to repeat the first.

Repeating the first is not harmless. setLayoutManager replaces what was there and setOnScrollListener holds a single listener, but addItemDecoration accumulates. RecyclerView sums the offsets of all its decorations, so with a divider one pixel high the space under each row is one pixel after the first construction, two after the second and three after the third. StockMovementsFragment2 builds its list through this constructor and stores the result in a field, so a method on that stored object is the natural place for switching.

The tempting small solution is to assign new from, to and filter values on the existing pager and clear the SortedList. I don't trust that. The pager presumably remembers how far it has read, and nothing here shows a way to rewind it. Worse, a page already requested for the old dates could arrive after the clear and be sorted in among the new rows, where nobody could tell it apart.

So I give every selection its own adapter, SortedList and pager. The pager is constructed with the adapter and the list it fills, so a late answer goes to the pair it was created with. Once the RecyclerView has been given another adapter it no longer observes the old one, and updates sent there change nothing on screen. The pager also receives the RecyclerView itself, and I still have to check that it does nothing with that view on completion that would disturb the new rows; most likely it only uses it to post work.

This lets me leave most of the code where it stands. The constructor keeps the layout manager and the divider, then hands over to a private method, attachFilteredMovements, whose body is the existing set-up for one selection. RecyclerView, activity and layout manager become fields because that method and its scroll listener need them after construction. Registering the scroll listener again per selection is safe for the reason above: the new one takes the place of the old, so there are never two of them asking for pages. I prefer this to a separate listener class, which would move far more code for no gain.

The public entry point is changeFilter, with the same four values in the same order as the constructor. A null category or stock means the same as it does there, since both go through the same assignments. I take all four together instead of offering one setter per value, because a caller changing both dates and category would otherwise trigger two loads, the first of them wasted.

The first page needs explicit attention. The scroll condition is totalItemCount - visibleItemCount <= firstVisibleItem. For an empty adapter the counts are 0 and 0 and the first visible position is -1, so the test reads 0 <= -1 and fails. An empty list therefore never asks for its own first page by scrolling. After construction that request probably comes from the shared controller or the fragment, and I leave it alone so that no page is loaded twice. After a switch nobody else knows that a load is due, so changeFilter asks for it itself.

That request has to match what the scroll listener does: set hasMore to true, show the loading row, then call loadNextPage. I put those three steps in one private method, requestMovementsPage, used from both places. The listener keeps its own guards on loadingVisible and hasMore(). For a list of 20 rows with 8 on screen and the first visible at 12, the test is 12 <= 12 and the load starts, exactly as now. Straight after a switch loadingVisible is true on the new adapter, so a layout pass that reports a scroll cannot send a second request.

There are a few edges. If the user is flinging through the old rows at the moment of the switch, the leftover motion should not carry into the new ones, so I stop the scroll first. Calling changeFilter with the values already in force simply reloads from the first page, which seems a reasonable meaning. Two quick switches leave two detached sets behind, each receiving only its own late page. The item listener needs no transfer, because the click handler reads the listener field at click time, and the new adapter's handler reads the same field.

One consequence deserves a check on the calling side. After a switch, items refers to the new list, so removing a movement that belongs only to the earlier selection finds nothing and has no effect, which is right. A replacement reported for such a movement is a different matter, and I need to check that the fragment does not report one late. Code that copies the adapter or the pager out of the controller, if there is any, would also have to read it again after a switch.

A test should construct the list, switch it twice and assert that the RecyclerView still has one item decoration. It should also hold back a page for the first selection, switch, release that page and find none of its rows in the current list, then click a new row and see the original listener called. A last case should confirm that construction alone still requests no page, while a switch requests exactly one.

@@ -1,10 +1,12 @@
 /*
  * Builds a paged, newest-first list of stock movements for a date range, optionally narrowed to
- * one category and one stock, and attaches it to a RecyclerView. The constructor creates the
- * adapter, a SortedList ordered by MovementDiffCallback, and a MovementsPager that shares both,
- * then adds a scroll listener that asks the pager for the next page when the end of the list comes
- * into view. Edits are applied straight to the SortedList, which keeps its own order and passes
- * the updates on to the adapter.
+ * one category and one stock, and attaches it to a RecyclerView. Every filter gets its own adapter,
+ * SortedList ordered by MovementDiffCallback, and MovementsPager that shares both, plus a scroll
+ * listener that asks the pager for the next page when the end of the list comes into view. The
+ * constructor sets these up for the first filter; changeFilter replaces them for a later one and
+ * loads its first page, while the layout manager and the divider stay as they are. Edits are
+ * applied straight to the current SortedList, which keeps its own order and passes the updates on
+ * to the adapter.
  */
 package app.stock.paging;
 
@@ -26,11 +28,25 @@
 import androidx.recyclerview.widget.SortedList;
 
 public final class CategoryStockList extends PaginatedListController<MovementItem, MovementsPager, MovementsAdapter> {
+    private final RecyclerView recyclerView;
+    private final Activity activity;
+    private final LinearLayoutManager layoutManager;
+
     public CategoryStockList(RecyclerView recyclerView, Activity activity, Date from, Date to, StockCategory category, Stock stock) {
-        final LinearLayoutManager layoutManager = new WrapContentLinearLayoutManager(activity);
+        this.recyclerView = recyclerView;
+        this.activity = activity;
+        layoutManager = new WrapContentLinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
 
+        attachFilteredMovements(from, to, category, stock);
+    }
+
+    // Builds everything that belongs to one filter. A pager fills the adapter and SortedList it was
+    // created with, so a page still on its way for an earlier filter lands in that detached pair
+    // and not in the list on screen. setOnScrollListener holds a single listener, so the one for
+    // the earlier filter is replaced.
+    private void attachFilteredMovements(Date from, Date to, StockCategory category, Stock stock) {
         // Clicks go to whichever listener is set on the controller at click time, so it can be
         // assigned after construction; with no listener a click does nothing.
         adapter = new MovementsAdapter(activity, new MovementsAdapter.MovementClickListener() {
@@ -43,7 +59,7 @@
         });
         items = new SortedList<>(MovementItem.class, new MovementDiffCallback(adapter));
         adapter.items = items;
-        // hasMore starts false and is switched on only when the scroll listener requests a page.
+        // hasMore starts false and is switched on only when a page is requested.
         adapter.hasMore = false;
 
         pageLoader = new MovementsPager(recyclerView, adapter, items);
@@ -70,10 +86,7 @@
                 if (!adapter.loadingVisible && (totalItemCount - visibleItemCount <= firstVisibleItem)
                         && pageLoader.hasMore()) {
 
-                    adapter.hasMore = true;
-                    adapter.setLoadingVisible(true);
-
-                    pageLoader.loadNextPage();
+                    requestMovementsPage();
                 }
             }
 
@@ -82,6 +95,29 @@
                 super.onScrollStateChanged(view, newState);
             }
         });
+    }
+
+    // Shows the loading row and asks the current pager for its next page.
+    private void requestMovementsPage() {
+        adapter.hasMore = true;
+        adapter.setLoadingVisible(true);
+
+        pageLoader.loadNextPage();
+    }
+
+    /**
+     * Shows the movements for another date range, category and stock in the same RecyclerView,
+     * starting from the first page. As in the constructor, a null category or stock leaves that
+     * filter null. The item listener is kept. Call this on the main thread.
+     */
+    public void changeFilter(Date from, Date to, StockCategory category, Stock stock) {
+        // A fling through the old rows must not carry on into the new ones.
+        recyclerView.stopScroll();
+
+        attachFilteredMovements(from, to, category, stock);
+        // An empty list never meets the scroll listener's condition, so the first page is
+        // requested here.
+        requestMovementsPage();
     }
 
     @Override
